Swiping a card away on the recommendation stack only works by dragging it past a quarter of the card stack's width. A quick sideways flick that ends short of that line snaps the card back, even though a flick is how most people dismiss cards. A fast throw in the direction the card is already dragged should also swipe it out. The thrown card should leave at about the speed it was thrown. An app should be able to switch this off and keep the old distance-only rule. Taps, slow drags and programmatic swipes should behave as now.

Today the decision about a released card is made in the ACTION_UP branch of onTouchEvent, and it rests on distance alone. If the finger never passed the touch slop it is a click. Otherwise, if the absolute dx is greater than getWidth() / 4f, the card flies out through fling(dx > 0). Anything shorter calls springBack(). Nothing in the class knows how fast the finger was moving. A hard flick that covers a fifth of the width is treated exactly like a slow, hesitant drag of the same length. That is the gap: the card stack ignores the most natural dismiss gesture.

The platform's VelocityTracker is the obvious tool, and the class already reads ViewConfiguration for the touch slop. I also take the scaled maximum fling velocity from there, to cap what the tracker reports. For the threshold I want a sideways speed that clearly means "throw", not just "let go while moving". ViewConfiguration's minimum fling velocity is meant for starting scrolls and is far too low; an ordinary release would often exceed it. So I use my own constant in dp per second, 800, converted with the display density in the constructor. On a density of 3 that is 2400 pixels per second.

Where to feed the tracker is the subtle part. The card content is a scrolling list that keeps the touch, so in the usual case onTouchEvent never sees ACTION_DOWN. The gesture reaches this view first through onInterceptTouchEvent. Once the MOVE branch there returns true, the platform sends later events to onTouchEvent. The move that triggered the intercept is not delivered there again. So I feed the tracker in both methods, right after their early return for a missing top card or a running fling. When no child takes the down, the same ACTION_DOWN passes through both methods. A small helper therefore clears the tracker whenever it sees a down, so a gesture never mixes with the one before and a repeated down is harmless.

The tracker must also be recycled. On ACTION_UP in onTouchEvent I compute the velocity (units of 1000, so pixels per second, capped at mMaxFlingVelocity), read both axes, and release the tracker before deciding anything. onInterceptTouchEvent returns early on ACTION_UP for taps. There, and on ACTION_CANCEL, I release it too. ACTION_CANCEL in onTouchEvent releases it as well. An onDetachedFromWindow override releases it in case the view goes away mid-gesture.

The flick test lives in its own helper so the ACTION_UP branch stays readable. A release counts as a flick when the option is on and dx is not zero. The horizontal speed must exceed mMinFlickVelocity and the horizontal component must dominate the vertical one. The sign of the velocity must also match the sign of dx. That last condition matters. A user who drags right, changes their mind and snaps back toward the centre is moving fast, but left. Throwing the card out to the right there would be wrong, and throwing it left would ignore where it visually is. So the card springs back. The vertical check keeps a diagonal scroll-like motion from counting as a throw.

I keep the existing distance rule in front and unchanged. If abs(dx) is past the quarter, the card flies to the side of dx exactly as now, whatever the velocity. Only the short-drag case gains a new outcome. I considered letting a fast reverse flick cancel a card already past the quarter. That would change a behaviour nobody asked to change, so it stays.

The second half of the feature is how the card leaves. fling animates the card to 1.5 times the width in a fixed 200 milliseconds. After a fast throw that looks like the card brakes. I give fling a velocity overload and keep fling(boolean) delegating with 0, so swipeLeft and swipeRight take the same path as before. The velocity counts only when it points toward the chosen side. Then the duration is the remaining distance (1.5 times the width minus the card's current translation) divided by the speed, clamped between 100 and 200 milliseconds. A slow release past the quarter, a reverse velocity, or a call from code all still get 200 milliseconds. The fixed 200 becomes a constant so the clamp and the default share one value.

Concretely, take a width of 1080 and a density of 3. The quarter is 270 pixels and the flick threshold is 2400 pixels per second. A release at dx = 150 with a horizontal speed of 3000 and little vertical motion springs back today, because 150 is not greater than 270. With the change it is a flick. The card flies right and onRightSwipe fires. The remaining distance is 1620 − 150 = 1470, which gives 490 milliseconds, clamped to 200. The same release at 2000 pixels per second still springs back.

A second example: the card has been moved 400 pixels right and is released at 12000 pixels per second. Today it flies out in 200 milliseconds. Now it is also past the quarter and flies right. The remaining 1220 pixels at 12000 per second take about 101 milliseconds, so the card keeps its speed instead of slowing down.

The option is a public setter that defaults to on. Apps that want the strict distance rule can turn it off, and then only the quarter-width check decides. The listener interface stays as it is. The fragment implements onFlingListener anonymously, so adding a method there would break it. The adapter's calls to swipeRight and swipeLeft keep their signatures and their 200 millisecond animation.

Edge cases: a tap still goes through the !mDragging branch first. The velocity is computed and discarded there, so clicks are untouched. If the tracker is somehow missing at ACTION_UP, both velocities stay 0 and the old decision applies. dx can legitimately be zero with mDragging set, since mDragging can come from the intercept and the finger can return to the start. The explicit dx != 0 guard then rules out a flick. The remaining distance cannot realistically go negative, and the clamp would catch it anyway. mFlinging still blocks new gestures during the animation.

The class comment describes the gesture rules, so it has to mention throwing and the faster exit.

A test should pin down several things. A short, slow drag still springs back and reports onScroll(0). A short, fast sideways throw calls onLeftSwipe or onRightSwipe on the matching side. A fast throw against the direction of the drag springs back. A fast but mostly vertical motion does not swipe. With the option off, a short fast throw springs back as today. A drag past the quarter still swipes regardless of speed, and swipeLeft and swipeRight still animate for 200 milliseconds.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 
 /**
  * A stack of cards from an adapter, the first item on top. The top card follows the finger; let go
- * past a quarter of the width it flies out to that side and the listener hears of a left or right
- * swipe, otherwise it springs back. A tap on the card is a click. swipeLeft and swipeRight do the
- * same from code. The listener is expected to drop the item from the adapter.
+ * past a quarter of the width, or thrown sideways fast enough in the direction it is dragged, it
+ * flies out to that side and the listener hears of a left or right swipe, otherwise it springs
+ * back. A thrown card keeps about the speed it was thrown with. A tap on the card is a click.
+ * swipeLeft and swipeRight do the same from code. The listener is expected to drop the item from
+ * the adapter.
  */
 public class SwipeAdapterView extends FrameLayout {
 
@@ -30,8 +33,16 @@
     }
 
     private static final int MAX_VISIBLE = 3;
+    /** Sideways speed, in dp per second, from which a short drag still throws the card out. */
+    private static final int MIN_FLICK_VELOCITY_DP = 800;
+    private static final int FLING_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 100;
 
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlickEnabled = true;
     private Adapter mAdapter;
     private onFlingListener mListener;
     private View mTopCard;
@@ -54,7 +65,10 @@
 
     public SwipeAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -70,6 +84,14 @@
 
     public void setFlingListener(onFlingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a fast sideways throw that ends short of a quarter of the width still swipes the card
+     * out. On by default; when off only the distance dragged decides.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
     }
 
     /** Rebuilds the card stack from the adapter. */
@@ -97,16 +119,30 @@
         fling(true);
     }
 
-    private void fling(final boolean right) {
+    private void fling(boolean right) {
+        fling(right, 0);
+    }
+
+    /**
+     * Throws the top card out to one side. A velocity, in pixels per second, that points the same
+     * way shortens the flight so the card keeps about that speed; otherwise it takes the usual time.
+     */
+    private void fling(final boolean right, float velocityX) {
         if (mTopCard == null || mFlinging) {
             return;
         }
         mFlinging = true;
         float distance = getWidth() * 1.5f;
+        long duration = FLING_DURATION;
+        float speed = right ? velocityX : -velocityX;
+        if (speed > 0) {
+            float remaining = distance - Math.abs(mTopCard.getTranslationX());
+            duration = Math.max(MIN_FLING_DURATION, Math.min(FLING_DURATION, (long) (remaining * 1000 / speed)));
+        }
         mTopCard.animate()
                 .translationX(right ? distance : -distance)
                 .rotation(right ? 15 : -15)
-                .setDuration(200)
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -129,11 +165,44 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, starting afresh on a new gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Whether a release at this velocity counts as a throw of the card to the side it is dragged. */
+    private boolean isFlick(float dx, float velocityX, float velocityY) {
+        return mFlickEnabled && dx != 0
+                && Math.abs(velocityX) > mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mTopCard == null || mFlinging) {
             return false;
         }
+        // the content often keeps the down, so the gesture's speed is tracked from here on
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -150,6 +219,10 @@
                 if (!mDragging && mListener != null && !clickableAt(this, event.getX(), event.getY())) {
                     mListener.onClick();
                 }
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -176,6 +249,7 @@
             return false;
         }
         float dx = event.getX() - mDownX;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -195,18 +269,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!mDragging) {
                     if (mListener != null) {
                         mListener.onClick();
                     }
-                } else if (Math.abs(dx) > getWidth() / 4f) {
-                    fling(dx > 0);
+                } else if (Math.abs(dx) > getWidth() / 4f || isFlick(dx, velocityX, velocityY)) {
+                    fling(dx > 0, velocityX);
                 } else {
                     springBack();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (mDragging) {
                     springBack();
                 }
